The dermatology topic screen wires each of its three topic labels with its own copy of the same click listener. Each copy builds an Intent to Dermatology_description, puts a "key" string and starts it. Only the key differs, yet that key is the one value that must exactly match what the description screen compares. The title setup also reads the "nam" extra twice inside nested branches that both end in an empty string.

Please collapse the repeated topic wiring and the title logic so each key and each rule appears once. What the screen shows and sends must not change.

Right now onCreate sets up three topic labels, History, Examination and SunProtection. Each gets an anonymous View.OnClickListener whose body is identical: create an Intent from Dermatology.this to Dermatology_description, call intent.putExtra("key", ...) with a fixed string, and call startActivity. The only thing that differs between the three blocks is the key literal. That literal is also the fragile part, because the description screen picks its HTML asset with a case-sensitive equals. For example, it checks keyname.equals("Dermatology History").

The problem is not that the code misbehaves. It is that the meaningful part is buried in boilerplate. Someone adding a fourth topic would copy an eight-line block and could easily change the wrong line. Someone checking the keys against the description screen has to scan three separate anonymous classes to find them. The Examination key is the best example. Its lowercase "d" is deliberate, and a long comment inside its listener explains why. That comment belongs next to the key, but the key sits in the middle of repeated plumbing.

I will move the listener body into one private helper on the activity, bindTopic(TextView label, final String key). It sets an OnClickListener on the label that builds the same Intent, puts the same "key" extra and starts the activity. In onCreate, the three listeners then shrink to three calls: bindTopic(History,"Dermatology History"), bindTopic(Examination,"dermatology Examination") and bindTopic(SunProtection,"Advice on sun protection"). The key strings are copied exactly, including the lowercase "d" and the lowercase "sun protection".

The comment about the lowercase "d" moves to sit directly above the Examination call, where it still describes that key accurately. I am also giving the helper a short doc comment. It says the key is passed through unchanged and must match the spelling the description screen compares against. This repeats the warning at the one place every topic now goes through.

I considered an alternative. One shared listener could inspect view.getId() and choose the key from that, which would avoid three listener instances. But that moves the label-to-key pairing into a switch, far from where each label is found, and the id names on this screen are already easy to confuse. An existing comment points out that the image view and the History label share the DermatologyHistry_ prefix. Passing the key together with the label in one call keeps the pairing explicit and readable. It also registers the listeners in the same order as today.

The parameter is final because the anonymous listener captures it. That matches the Java style the file already uses, with anonymous classes and no lambdas, so I am not introducing lambdas here either. The helper is private: nothing outside this activity needs it, and the public fields Examination, History, SunProtection and sectionImage keep their names and types. MainActivity only refers to Dermatology.class, so nothing it depends on changes.

The second piece of duplication is the title. Today the code declares nam, then branches on Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT. Inside that branch it calls getIntent().getStringExtra("nam") once for the null check and again for the assignment, and sets nam to "" in the else. The outer else also sets nam to "". So there are two separate paths to the same empty string and two reads of the same extra.

I will read the extra once into nam. Then a single condition resets nam to "" when SDK_INT is below KITKAT or when nam is null, and setTitle(nam) follows as before. The existing comment, "Below KITKAT, or when no "nam" extra is sent, the title is an empty string, so setTitle never receives null", is true as written and now reads almost exactly like the condition beneath it. The only other difference is that the extra is also read on pre-KITKAT devices before being discarded. getStringExtra is available on every API level, so this has no visible effect.

Here are some concrete cases. On a KITKAT-or-newer device, an intent carrying "nam" = "Skin" gives "Skin" under the present nested branches and "Skin" under the single check. With no "nam" extra, both versions give "", because nam is null and the condition resets it. On a device below KITKAT, both versions give "" whatever the extra holds. Tapping the Examination label sends "key" = "dermatology Examination" today and still does after the change, since the helper puts the key verbatim. Tapping History still sends "Dermatology History", which is the exact string the description screen checks for.

A test should pin down the title and the keys. A Robolectric-style test could launch the activity with and without the "nam" extra and assert that the title is the extra or the empty string. It could then click each of the three labels and assert that the next started activity is Dermatology_description and that its "key" extra equals the original literal exactly, including case. Only the Examination key starts with a lowercase "d", so asserting all three strings byte for byte would catch any accidental normalisation of that key during later edits. The banner ad, the share and back buttons, and the section image are untouched.

@@ -50,16 +50,10 @@
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
-        String nam;
-
         // Below KITKAT, or when no "nam" extra is sent, the title is an empty string, so setTitle
         // never receives null.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-            if(getIntent().getStringExtra("nam")!=null)
-                nam = getIntent().getStringExtra("nam");
-            else
-                nam ="";
-        }else
+        String nam = getIntent().getStringExtra("nam");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || nam == null)
             nam = "";
         setTitle(nam);
 
@@ -94,30 +88,25 @@
         // the imgview/textview part, so the two are easy to confuse when editing.
         History = findViewById(R.id.DermatologyHistry_textview_id);
         SunProtection = findViewById(R.id.AdviceOnSunProtection_textview_ID);
-        History.setOnClickListener(new View.OnClickListener() {
+        bindTopic(History,"Dermatology History");
+        // This key starts with a lowercase "d". Dermatology_description compares it
+        // case-sensitively with the same spelling, so "Dermatology Examination" would load
+        // nothing.
+        bindTopic(Examination,"dermatology Examination");
+        bindTopic(SunProtection,"Advice on sun protection");
+    }
+
+    /**
+     * Makes a tap on the given topic label open Dermatology_description with the given "key".
+     * The key is passed through unchanged, so it must match the spelling that screen compares
+     * against.
+     */
+    private void bindTopic(TextView label, final String key) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Dermatology.this, Dermatology_description.class);
-                intent.putExtra("key","Dermatology History");
-                startActivity(intent);
-            }
-        });
-        Examination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Dermatology.this, Dermatology_description.class);
-                // This key starts with a lowercase "d". Dermatology_description compares it
-                // case-sensitively with the same spelling, so "Dermatology Examination" would load
-                // nothing.
-                intent.putExtra("key","dermatology Examination");
-                startActivity(intent);
-            }
-        });
-        SunProtection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Dermatology.this, Dermatology_description.class);
-                intent.putExtra("key","Advice on sun protection");
+                intent.putExtra("key",key);
                 startActivity(intent);
             }
         });
